The rival check in the roulette test only compares each rival's precomputed payout for pocket 7 against its bets. Every other pocket in the table goes unchecked, so a rival bet recorded on the wrong numbers passes unnoticed as long as pocket 7 still works out. Rivals are also only ever paid on 7. I want the whole payout table of every rival checked, on every pocket the wheel has, against the bets that rival placed. I also want a second round that lands on a different pocket, so the settlement is not tied to one number.

Today c_ reaches the bets and spins once unpinned. It presses 5 to open the next round and reads each rival's money at state 302. At 301 it walks each rival's `bets` array. For every non-zero stake it calls `GameStateRouter.markPockets(a, x, y)`, turns the cover list into text with `covered()`, and looks for " 7 " in it. When 7 is covered it adds `stake * (payoutOdds[betType] + 1)` to `back[i]`. It then asserts `back[i] == r.payouts[7]`, pins the wheel to 7, spins, and checks money and delta.

The gap is that `payouts` is a table with one entry per pocket, and the test only ever looks at entry 7. Take a rival that put $5 straight on 17. The test computes back = 0 for pocket 7 and finds payouts[7] = 0, so it passes. That happens whether payouts[17] holds 180, 0 or 999. A rival's $5 on black covers eighteen pockets. Only one of them is checked, and only if 7 happens to be black. The settlement after the spin is also checked for pocket 7 alone. So a fault that only shows on other pockets, such as an off-by-one in how a rival's bet is recorded, cannot be caught.

What I want is the expected return worked out for every pocket from the same bets, and compared entry by entry with `r.payouts`. On a single-zero table that is pockets 0 to 36. Otherwise it is 0 to 37, which is the range `covered()` already scans. The bound comes from `GameCanvas.singleZero`, which a_ already asserts is true at this table. I probably do not need the 38th entry there, and reading only as far as the wheel goes avoids depending on how long the array is beyond that. I expect `payouts` to be at least that long, since the game has to look up any pocket the wheel can give.

Matching " 7 " in a string does not scale to 37 pockets. Building the string 37 times per bet would also be clumsy. So I add a small helper, `hits()`, that turns `coveredCount` and `coveredPockets` into a `boolean[38]`, one flag per pocket. Out-of-range entries are ignored rather than thrown on, because this helper only answers which valid pockets are covered. A duplicate entry just sets the same flag twice, which matches the dedupe that `covered()` already does with its break. `covered()` stays as it is because b_ compares its text.

The return for each pocket then becomes `back[i][n]`, built up in the same loop that already decodes each bet. As before, the cover list is read right after `markPockets` for that bet, because the next call overwrites it. The comment that says each bet is checked for 7 has to change to say the cover list is read for every pocket. `betType` is read at the same moment for the odds, as it is now.

For the second pocket I could copy c_'s body into a new test with a different number, but that doubles a long block. Instead I move the round itself into a static helper, `rivalsRound(pocket)`. It starts on a result screen (306), presses 5, reads money at 302, and checks stakes and the full table at 301. Then it pins the wheel to the given pocket, spins, asserts `winningPocket`, and checks each rival's money and delta against `back[i][pocket]`. c_ keeps its name and its first unpinned round, then calls the helper with 7. Every assertion c_ made before is still made: totalBet against the summed stakes, money dropping by the stakes, a rival with money betting something, payouts[7] (now one entry of the full sweep), and money and delta after the spin. On top of that, the winning pocket and every other table entry are checked.

The new test d_ calls the helper with 32. The order matters here. c_ ends at state 306, and `toBets()` only walks from the map below 300 and then waits for 301 or 11. From a result screen nothing would reach 301 without a key press, so calling `toBets()` there would stall. So d_ checks the state first. If it is already 306 it goes straight into the helper, which presses 5 itself. Otherwise, for example when run alone, it runs `toBets()`, spins once unpinned, and waits for 306, just as c_ does. The file header says every test starts with `toBets`, and that is no longer true for d_, so the header needs a sentence about this.

Here is one example under the new check. A rival holds $5 straight on 17 and $5 on black. With `singleZero` true, `pockets` is 37. The straight adds 5 × 36 = 180 to back[i][17]. Black adds 5 × 2 = 10 to each of its eighteen pockets, 17 among them, so back[i][17] is 190. Every red pocket and 0 stays at 0. All 37 of these are compared with `r.payouts`. If the wheel is pinned to 32, which is red on a standard layout, the rival ends at money − 10 + back[i][32]. If 32 is red that is money − 10 and delta is −10; if the layout differs, the computed value still follows from the covers.

A rival with no money keeps `bets` null, so nothing is added. Its whole table must then read zero, and its settlement must equal money − 0 + 0. The old test already demanded payouts[7] == 0 in that case, so this is just the same demand for every pocket. The `money[i] == 0 || staked[i] > 0` check stays.

The pinned wheel is restored with `new Random()` right after 306, as before. I keep that placement so that the rivals' next `planTurn` in d_ does not draw from `always(7)`. d_ itself pins 32 only after the rivals have bet.

The class javadoc also lists what the file checks, so I extend "the rivals' money" to mention their payout tables on every pocket. Nothing outside this test class calls these helpers. `always`, `toBets`, `bet` and `covered` keep their signatures, and a_ and b_ are unchanged.

@@ -2,7 +2,8 @@
  * Drives the game with Phone key presses into level 0's roulette table and checks each round's
  * money against GameCanvas state. The tests run in name order, and each one starts with toBets,
  * which walks from the map only when the game is below state 300, so a later test can carry on at
- * the table. A spin is pinned by setting GameCanvas.random to always(n) just before 0 is pressed,
+ * the table; only d_ skips it when c_ has left the game on a result (306), which toBets does not
+ * wait through. A spin is pinned by setting GameCanvas.random to always(n) just before 0 is pressed,
  * and a new Random is restored once state 306 is reached. markPockets writes betType, coveredCount
  * and coveredPockets, which covered() turns back into text.
  */
@@ -15,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Roulette from the map: a round on a known pocket, the numbers a bet covers, the rivals' money. */
+/**
+ * Roulette from the map: a round on a known pocket, the numbers a bet covers, the rivals' money
+ * and their payout tables on every pocket.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RouletteTest {
 
@@ -80,6 +84,84 @@
             }
         }
         return out.toString().trim();
+    }
+
+    /** Which of the 38 pockets the last decoded bet covers; a duplicate entry counts once. */
+    static boolean[] hits() {
+        boolean[] hit = new boolean[38];
+        for (int k = 0; k < GameCanvas.coveredCount; k++) {
+            int n = GameCanvas.coveredPockets[k];
+            if (n >= 0 && n < 38) {
+                hit[n] = true;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * From a result (state 306): opens the next round, where every rival bets once, checks each
+     * rival's stakes and its whole payout table against its bets, then spins on the given pocket
+     * and checks that each rival is paid what its table says for that pocket.
+     */
+    static void rivalsRound(int pocket) throws Exception {
+        Phone.press(GameCanvas.KEY_NUM5);
+        // The next round: every rival bets once (Rule.planTurn) before the player's turn.
+        Phone.waitForState(302);
+        // The money is read at 302, before the rivals bet, so after 301 it must have dropped by
+        // exactly what they staked.
+        final int[] money = new int[3];
+        for (int i = 0; i < 3; i++) {
+            money[i] = ((Rule) GameCanvas.rules.elementAt(i)).money;
+        }
+        Phone.waitForState(301);
+        // The wheel has 0 to 36 on a single-zero table and one pocket more otherwise.
+        int pockets = GameCanvas.singleZero ? 37 : 38;
+        int[] staked = new int[3];
+        int[][] back = new int[3][38];
+        for (int i = 0; i < 3; i++) {
+            Rule r = (Rule) GameCanvas.rules.elementAt(i);
+            // What the bets pay on each pocket, from the numbers each covers and its odds. A rival
+            // without money does not bet.
+            for (int a = 0; a < 6 && r.bets != null; a++) {
+                for (int x = 0; x < r.bets[a].length; x++) {
+                    for (int y = 0; y < r.bets[a][x].length; y++) {
+                        if (r.bets[a][x][y] != 0) {
+                            staked[i] += r.bets[a][x][y];
+                            // markPockets overwrites the shared cover list, so each bet's covers
+                            // are read for every pocket right after it is decoded.
+                            GameStateRouter.markPockets(a, x, y);
+                            boolean[] hit = hits();
+                            for (int n = 0; n < pockets; n++) {
+                                if (hit[n]) {
+                                    // A winning bet returns its stake times odds plus one, for
+                                    // example 5 at 35 to 1 returns 180.
+                                    back[i][n] += r.bets[a][x][y] * (GameCanvas.payoutOdds[GameCanvas.betType] + 1);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            assertEquals(r.totalBet, staked[i]);
+            assertEquals(money[i] - staked[i], r.money);
+            assertTrue(money[i] == 0 || staked[i] > 0);
+            // payouts[n] must equal what the rival gets back if n wins, for every pocket.
+            for (int n = 0; n < pockets; n++) {
+                assertEquals(back[i][n], r.payouts[n]);
+            }
+        }
+        GameCanvas.random = always(pocket);
+        Phone.press(GameCanvas.KEY_NUM0);
+        Phone.waitForState(306);
+        GameCanvas.random = new Random();
+        assertEquals(pocket, GameCanvas.winningPocket);
+        for (int i = 0; i < 3; i++) {
+            Rule r = (Rule) GameCanvas.rules.elementAt(i);
+            // After the spin, money is the starting sum minus the stakes plus the return, and
+            // delta is the return minus the stakes.
+            assertEquals(money[i] - staked[i] + back[i][pocket], r.money);
+            assertEquals(back[i][pocket] - staked[i], r.delta);
+        }
     }
 
     @Test
@@ -134,55 +216,18 @@
         toBets();
         Phone.press(GameCanvas.KEY_NUM0);
         Phone.waitForState(306);
-        Phone.press(GameCanvas.KEY_NUM5);
-        // The next round: every rival bets once (Rule.planTurn) before the player's turn.
-        Phone.waitForState(302);
-        // The money is read at 302, before the rivals bet, so after 301 it must have dropped by
-        // exactly what they staked.
-        final int[] money = new int[3];
-        for (int i = 0; i < 3; i++) {
-            money[i] = ((Rule) GameCanvas.rules.elementAt(i)).money;
-        }
-        Phone.waitForState(301);
-        int[] staked = new int[3];
-        int[] back = new int[3];
-        for (int i = 0; i < 3; i++) {
-            Rule r = (Rule) GameCanvas.rules.elementAt(i);
-            // What the bets pay if 7 wins, from the numbers each covers and its odds. A rival
-            // without money does not bet.
-            for (int a = 0; a < 6 && r.bets != null; a++) {
-                for (int x = 0; x < r.bets[a].length; x++) {
-                    for (int y = 0; y < r.bets[a][x].length; y++) {
-                        if (r.bets[a][x][y] != 0) {
-                            staked[i] += r.bets[a][x][y];
-                            // markPockets overwrites the shared cover list, so each bet is checked
-                            // for 7 right after it is decoded.
-                            GameStateRouter.markPockets(a, x, y);
-                            if ((" " + covered() + " ").indexOf(" 7 ") >= 0) {
-                                // A winning bet returns its stake times odds plus one, for example
-                                // 5 at 35 to 1 returns 180.
-                                back[i] += r.bets[a][x][y] * (GameCanvas.payoutOdds[GameCanvas.betType] + 1);
-                            }
-                        }
-                    }
-                }
-            }
-            assertEquals(r.totalBet, staked[i]);
-            assertEquals(money[i] - staked[i], r.money);
-            assertTrue(money[i] == 0 || staked[i] > 0);
-            // payouts[7] must equal what the rival gets back if 7 wins.
-            assertEquals(back[i], r.payouts[7]);
-        }
-        GameCanvas.random = always(7);
-        Phone.press(GameCanvas.KEY_NUM0);
-        Phone.waitForState(306);
-        GameCanvas.random = new Random();
-        for (int i = 0; i < 3; i++) {
-            Rule r = (Rule) GameCanvas.rules.elementAt(i);
-            // After the spin, money is the starting sum minus the stakes plus the return, and
-            // delta is the return minus the stakes.
-            assertEquals(money[i] - staked[i] + back[i], r.money);
-            assertEquals(back[i] - staked[i], r.delta);
-        }
+        rivalsRound(7);
+    }
+
+    @Test
+    public void d_theRivalsPayoutTablesHoldOnAnotherPocket() throws Exception {
+        // c_ leaves the game on a result, which toBets does not wait through, so d_ spins its own
+        // first round only when it starts elsewhere.
+        if (GameCanvas.state != 306) {
+            toBets();
+            Phone.press(GameCanvas.KEY_NUM0);
+            Phone.waitForState(306);
+        }
+        rivalsRound(32);
     }
 }
